With a group open on another context, the plain addStart and addStop calls still go through on the instance's own stack. addStart quietly takes over as the current stack, and the open group is left without its invocations. addStop records a stop marker on a stack that has no matching group. Both calls should be refused while another context's group is open, as starting another context is today.

getContextStack treats the instance itself as a special case. When the context is this, it returns the standard stack without calling lockToContext. The comment there explains why: the standard stack should stay reachable while another context is current. For queries and undo/redo that is reasonable. addStartContext and addStopContext use the same lookup, though. So addStart(name) never meets the lock check that guards every map context. addStartContext sets currentContext = tmp without a second look. After addStartContext("off", ctx), a following addStart("inner") makes the standard stack current. Every later addInvocation then lands on the standard stack instead of ctx's stack. The group opened on ctx is left behind with nothing in it. When addStopContext("c", ctx) comes, getContextStack(ctx) now fails the lock against the standard stack and throws. The stop path has its own hole. With recording enabled and ctx current, addStop("x") calls tmp.addStop on the standard stack, which never had a matching start.

I want start and stop to follow one rule: they may only act on the stack of the open group, or open a group when none is open. I don't want to change getContextStack itself. Sending this through lockToContext there would also block undo(), hasUndoable() and the rest on the standard stack during a group, and the comment there says that is intended. Reusing lockToContext at the two call sites would work, but its exception carries an empty message. A caller who trips over this should see which group was rejected. So I add a small private check next to lockToContext. It compares currentContext with the stack it is given and throws IllegalArgumentException with the group name. Both addStartContext and addStopContext call it once they hold their stack. For map contexts, getContextStack has already done the same comparison, so the extra check changes nothing there. It only has an effect for the standard stack.

In addStartContext the check runs before currentContext is assigned. A refused start therefore leaves ctx's group current and records no marker. Nested starts on the same stack still pass, because currentContext == tmp. The start path is not gated by the enable flag, so the check applies whether or not recording is on. In addStopContext the check sits inside the existing try, right before tmp.addStop. A refused stop records nothing on the standard stack. The finally block still clears currentContext. That matches what already happens when getContextStack throws on a lock conflict for a map context, so I keep it and extend the comment. When recording is disabled or the filter hides markers, the stop path never looks up a stack, so there is nothing to check. It keeps returning null and releasing, as before.

Take the sequence addStartContext("off", ctx), then addStart("inner"). Today the second call returns a start marker on the standard stack and moves currentContext there. With the check it throws IllegalArgumentException, and ctx's stack stays current, so addInvocation keeps recording into it. For addStartContext("off", ctx) followed by addStop("x") with recording on, today a stop marker goes onto the standard stack. With the check no marker is added and the call throws.

A test should cover four things. addStart must throw while a context group is open and must leave invocations going to that context. addStop in the same state must throw and leave the standard stack unchanged. The ordinary pairings must keep working: addStart/addStop on this, nested addStart calls, and addStartContext/addStopContext on the same context.

@@ -245,6 +245,16 @@
     currentContext = null;
   }
 
+  private synchronized void checkGroupContext(ContextStack tmp, String name) {
+    // getContextStack lets the standard stack through without lockToContext so that queries and
+    // undo/redo on it keep working while another context is current. Starting or stopping a
+    // group there would take over or close the wrong group, so it is rejected here.
+    if (currentContext != null && currentContext != tmp) {
+      throw new IllegalArgumentException("Group '" + name
+          + "' does not belong to the context of the open group");
+    }
+  }
+
   //////////////////////////////////////////////////////
   //
   // Stack Methodes
@@ -300,6 +310,9 @@
       Object context) {
     ContextStack tmp;
     if ( (tmp = getContextStack(context)) != null) {
+      // A group that is open on another stack must not be taken over; this also covers the
+      // standard stack, which getContextStack does not lock.
+      checkGroupContext(tmp, name);
       // The stack is made current before the marker is added, so later addInvocation calls land
       // here. Unlike addStopContext, this is not gated by the enable flag.
       currentContext = tmp;
@@ -329,11 +342,13 @@
         if ( (tmp = getContextStack(context)) == null) {
           return null;
         }
+        // No stop marker is recorded on a stack other than the one of the open group.
+        checkGroupContext(tmp, name);
         returnValue = tmp.addStop(name);
       }
       finally {
-        // The finally block releases the current context even when getContextStack throws, for
-        // example on a null context or a lock conflict.
+        // The finally block releases the current context even when getContextStack or the group
+        // check throws, for example on a null context or a lock conflict.
         clearLastContext();
       }
     }
